Whether a released drag turns the page or snaps back depends on a fixed 75-pixel distance. On large or high-density screens that is a tiny gesture, and on small ones it is a big one. Screens using the panel should be able to choose this distance, with today's behaviour as the default.

When the finger lifts, the release handler compares how far the current page sits from the panel's left edge (tpl - gcl, or gcl - tpl) against a hard-coded 75. Above that, and if a neighbouring page exists, it starts a page turn with scrollStatus 4 or 5. Otherwise it snaps back with status 3 or 2. That 75 is raw pixels, while much of the page layout goes through toScaledPixel. A screen that wants a looser or stricter swipe has no way to change it. The simplest fix is to store the distance in the panel and use it in both comparisons.

I keep it as a plain pixel count and leave it unscaled by the resolution helper. gcl and tpl come from getX, which is in the same unscaled units, so a caller that wants scaling can pass toScaledPixel itself. A proportional threshold, such as a fraction of getWidth(), is another option the speed formula hints at. But it would change today's behaviour unless the default were set up carefully, while a default of 75 leaves every existing caller untouched. The VIP and recharge screens only call addContext, refresh and setCurrSelection, so they keep the current feel.

The setter clamps negative values to 0. A negative distance would make a page turn win even when the page was dragged the other way. With 0, any nonzero drag toward an existing neighbour turns the page. I also add a getter so a screen can read the value back. The comment above the release logic mentions 75 and needs to describe the configurable distance instead. The speed formula, getWidth() - 50 - drag, is left alone. A test should pin down that the default still gives 75, and that a custom distance moves the boundary in both directions.

Example with a panel 480 wide and a 60-pixel drag to the left on a middle page. Today 60 is not above 75, so the handler picks status 3 with speed 60 >> 1 = 30 and the page snaps back. After calling the setter with 50, 60 is above 50, so it picks status 4 with speed (480 - 50 - 60) >> 1 = 185 and the next page slides in. Without the setter, the same drag still snaps back as before.

@@ -48,6 +48,12 @@
 	private int speed;
 
 	private int currentPage = 0;
+
+	/**
+	 * How far, in pixels, the current page must sit from the panel's left edge on release for the
+	 * page to turn instead of snapping back.
+	 */
+	private int turnDistance = 75;
 
 	/**
 	 * Equals titles.size() after each addContext and stays 1 before any, so refresh then builds
@@ -197,6 +203,18 @@
 		return currentPage;
 	}
 
+	/**
+	 * Sets the drag distance in pixels that a release must exceed to turn the page; the default
+	 * is 75. Negative values are treated as 0.
+	 */
+	public void setTurnDistance(int distance) {
+		turnDistance = distance < 0 ? 0 : distance;
+	}
+
+	public int getTurnDistance() {
+		return turnDistance;
+	}
+
 	public void initHandler() {
 		lblTimer.addEventHandler(new EventHandler() {
 			public boolean handleEvent(Event ev) {
@@ -304,8 +322,8 @@
 				else if (ev.event == 10) {
 
 					// After a drag, the choice depends on how far the current page sits from the
-					// panel's left edge. More than 75 pixels either way turns the page if one
-					// exists; otherwise the page snaps back.
+					// panel's left edge. More than turnDistance pixels (75 unless set) either way
+					// turns the page if one exists; otherwise the page snaps back.
 					scrollStatus = 0;
 					refreshGridCompPosition();
 					if (gridComp == null || gridComp.length == 0) {
@@ -313,13 +331,13 @@
 					}
 					int gcl = gridComp[currentPage].getX();
 					int tpl = getX();
-					if (tpl - gcl > 75 && currentPage < pageSize - 1)// 向下一页翻
+					if (tpl - gcl > turnDistance && currentPage < pageSize - 1)// 向下一页翻
 					{
 						scrollStatus = 4;
 						// Initial speed is half of the remaining distance less 50. With width 480
 						// and a drag of 100, it is (480 - 50 - 100) >> 1 = 165.
 						speed = (getWidth() - 50 - (tpl - gcl)) >> 1;
-					} else if (gcl - tpl > 75 && currentPage > 0)// 向上一页翻
+					} else if (gcl - tpl > turnDistance && currentPage > 0)// 向上一页翻
 					{
 						scrollStatus = 5;
 						speed = (getWidth() - 50 - (gcl - tpl)) >> 1;
